One malformed entry in the more-list reply currently wipes out the whole list. If the server sends an array where a single element is not an object, or where one field cannot be read as text, the client shows zero entries even though every other element is fine. A list should degrade one element at a time: well-formed entries should still come through at their positions, and the bad element or field should just stay blank. A reply that is not a JSON array at all should still read as an empty, successful list.

Today setTotalString builds a MoreInfo for each array element inside a single try block. The catch at the bottom sets moreInfoArray back to null, prints the stack trace and still returns true with responseCode left at success. That is a sensible fallback when the text does not parse as a JSON array. The trouble is that the same catch also receives every exception thrown while walking the elements, so one bad element undoes all the good work done before and after it.

Two calls inside the loop can throw. jsonArray.getJSONObject(i) throws JSONException for any element that is present but not an object, such as a string or a number. The existing comment says so, and says the whole array is dropped. Each getString call on a field is also declared to throw JSONException, and any such throw lands in the same outer catch. Either way getMoreCount falls to 0 and getMoreInfo returns null for every index, although the list was mostly usable.

Take the reply [{"dcName":"A"},"oops",{"dcName":"B"}]. Right now the array is allocated with three slots and index 0 is filled with name A. Then getJSONObject(1) throws, the catch nulls moreInfoArray, and the caller sees a count of 0. What I want for the same input is a count of 3: index 0 with name A, index 1 a blank MoreInfo, and index 2 with name B.

The code already has a precedent for this. A JSON null element is skipped with continue and keeps the blank MoreInfo that was put in its slot first. A non-object element should behave the same way. I will fetch the element with jsonArray.optJSONObject(i), which returns null both for JSON null and for anything that is not an object, and keep the existing "if null, continue". That also makes the separate isNull(i) check unnecessary, so the two checks merge into one. optJSONObject belongs to the org.json JSONArray class the file already imports, so nothing new is needed.

For fields, I want a failure to cost only that field, not the element and not the list. Wrapping each whole element in its own try/catch would leave an element half filled in an order-dependent way: the name set, the type lost, and the url and pic never tried. A small private static helper that takes the object and a key handles each field on its own terms. It returns null when the key is missing or JSON null, exactly as the current has/isNull guards do. It returns the getString result otherwise, and returns null after printing the stack trace if getString throws. The loop then calls the matching setter only when the helper gives a non-null string. The type field still goes through DataTypeHelper.stringToInt unchanged. Printing the stack trace keeps the existing error-handling style of the catch block, and adds no new logging.

I do not want to swap getString for optString to sidestep exceptions. optString's handling of JSON null and of non-string values differs between org.json builds, and it could hand the string "null" to setName. The has/isNull guard followed by getString keeps today's meaning for every value that reads correctly. The only change is what happens when a read fails.

After this change, the outer catch is reached only when the JSONArray constructor rejects the text. has, isNull, length and optJSONObject do not throw, and the helper catches its own failures. The outer catch should stay as it is: nulling the array, returning true and keeping responseCode at success still gives an empty list for a reply that is not an array. Its comment needs rewording to say that only unparseable text gets there now. The comment on the four key constants should mention that an unreadable value also leaves the field at its default. The comment on moreInfoArray should say that non-object elements, like null ones, become blank entries rather than preventing the array from being kept.

Well-formed replies are unaffected. Every element is an object, every present field reads as a string, and the same setters receive the same values in the same slots. The test that expects three entries and reads index 1 gets what it gets today. The early returns for null, blank or empty-array text are outside the loop and untouched. reset still clears the array before each parse, so a partial earlier result cannot leak into a later one.

A test should pin down the mixed reply above, giving a count of 3 with the names at indexes 0 and 2 and a blank entry at 1. It should also cover [null, 5, {"dcName":"A"}], which should give a count of 3 with indexes 0 and 1 blank. A third case is text such as {"dcName":"A"}, which is not an array: it should still give a count of 0 while setTotalString returns true.

@@ -16,8 +16,8 @@
 
 public class NetResponse_GetMoreList extends NetResponse {
 	/**
-	 * Keys looked up in each array element; a key that is missing or JSON null leaves that
-	 * MoreInfo field at its default.
+	 * Keys looked up in each array element; a key that is missing, JSON null or whose value
+	 * cannot be read as text leaves that MoreInfo field at its default.
 	 */
 	private static final String STRING_NET_CMDKEY_NAME = "dcName"; // 名称
 	private static final String STRING_NET_CMDKEY_TYPE = "dnType"; // 类型
@@ -25,8 +25,8 @@
 	private static final String STRING_NET_CMDKEY_PIC = "dcPic"; // 图标(url)
 
 	/**
-	 * Stays null until a non-empty JSON array parses without error, then holds one entry per
-	 * element, null elements included.
+	 * Stays null until the reply parses as a non-empty JSON array, then holds one entry per
+	 * element; null elements and elements that are not objects are kept as blank entries.
 	 */
 	private MoreInfo[] moreInfoArray = null;
 
@@ -103,45 +103,54 @@
 			for (int i = 0; i < num; i++) {
 				moreInfoArray[i] = new MoreInfo();
 
-				// A null element keeps its blank MoreInfo, so [null, {"dcName":"A"}] gives a count
-				// of 2 with index 0 empty.
-				if (jsonArray.isNull(i))
-					continue;
-				// getJSONObject throws JSONException for an element that is not an object, and the
-				// catch below then drops the whole array.
-				JSONObject jsonMoreInfo = jsonArray.getJSONObject(i);
+				// A null element, or one that is not an object, keeps its blank MoreInfo, so
+				// [null, 5, {"dcName":"A"}] gives a count of 3 with indexes 0 and 1 empty.
+				JSONObject jsonMoreInfo = jsonArray.optJSONObject(i);
 				if (jsonMoreInfo == null)
 					continue;
 
-				if (jsonMoreInfo.has(STRING_NET_CMDKEY_NAME)
-						&& !jsonMoreInfo.isNull(STRING_NET_CMDKEY_NAME))
-					moreInfoArray[i].setName(jsonMoreInfo
-							.getString(STRING_NET_CMDKEY_NAME));
+				// A field that cannot be read leaves only that field at its default; the other
+				// fields and elements are still filled in.
+				String name = readField(jsonMoreInfo, STRING_NET_CMDKEY_NAME);
+				if (name != null)
+					moreInfoArray[i].setName(name);
 
-				if (jsonMoreInfo.has(STRING_NET_CMDKEY_TYPE)
-						&& !jsonMoreInfo.isNull(STRING_NET_CMDKEY_TYPE))
-					moreInfoArray[i].setType(DataTypeHelper
-							.stringToInt(jsonMoreInfo
-									.getString(STRING_NET_CMDKEY_TYPE)));
+				String type = readField(jsonMoreInfo, STRING_NET_CMDKEY_TYPE);
+				if (type != null)
+					moreInfoArray[i].setType(DataTypeHelper.stringToInt(type));
 
-				if (jsonMoreInfo.has(STRING_NET_CMDKEY_URL)
-						&& !jsonMoreInfo.isNull(STRING_NET_CMDKEY_URL))
-					moreInfoArray[i].setUrl(jsonMoreInfo
-							.getString(STRING_NET_CMDKEY_URL));
+				String url = readField(jsonMoreInfo, STRING_NET_CMDKEY_URL);
+				if (url != null)
+					moreInfoArray[i].setUrl(url);
 
-				if (jsonMoreInfo.has(STRING_NET_CMDKEY_PIC)
-						&& !jsonMoreInfo.isNull(STRING_NET_CMDKEY_PIC))
-					moreInfoArray[i].setPic(jsonMoreInfo
-							.getString(STRING_NET_CMDKEY_PIC));
+				String pic = readField(jsonMoreInfo, STRING_NET_CMDKEY_PIC);
+				if (pic != null)
+					moreInfoArray[i].setPic(pic);
 			}
 		} catch (JSONException e) {
-			// responseCode stays success and true is still returned, so callers see an empty list
-			// rather than a failure.
+			// Only text that does not parse as a JSON array gets here; responseCode stays success
+			// and true is still returned, so callers see an empty list rather than a failure.
 			moreInfoArray = null;
 			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads one field as text, giving null when the key is missing, JSON null or cannot be read,
+	 * so that one bad field never discards the rest of the list.
+	 */
+	private static String readField(JSONObject jsonMoreInfo, String key) {
+		if (!jsonMoreInfo.has(key) || jsonMoreInfo.isNull(key))
+			return null;
+
+		try {
+			return jsonMoreInfo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
